The default binding editor factory passes whatever it receives straight on to the panel and editor builders. When a caller hands it a missing form context, a missing binding group, or an array of groups with a hole in it, the problem only shows up later. It then surfaces as a bare NullPointerException somewhere inside the binding machinery, or as a panel that breaks on first use, with nothing pointing back to the bad argument. The factory should reject such input itself, with a message that names the operation and, for arrays, which entry is missing. Empty arrays and all valid input must behave exactly as today.

The class is a thin forwarding layer. `createDesignerPanel` returns `new BindingManager( fc )` and `createStructurePanel` returns `new BindingCache( fc )`. The two `createBindingEditors` overloads hand their arguments to `BindingActionFactory.createBindingActions` and `createMultiBindingActions`. None of these methods looks at its arguments first. Whatever arrives is handed on as it stands.

That is the weakness. Take a null `FormContext2`. A constructor like `BindingManager( fc )` probably just stores the reference, so the panel is built without complaint. It then fails later, when it first touches its context. At that point the stack trace points into the panel's own event handling, not at the caller who passed null. The multi-group overload is worse. If one slot of the `FormBindingGroup[]` is null, the multi-group builder probably dereferences it partway through its loop. The resulting NullPointerException says nothing about which group was missing, or that the array itself was the problem.

Because this class is the single entry point that form types and tests obtain through `INSTANCE`, it is the natural place to enforce the contract. `SwingFormType` hands it out as the factory, and the binding test drives it directly. A check here covers every route into the binding system at once. Checks in each downstream class would be scattered and would probably word the failure differently each time.

I want the failures to be argument errors, so I use `IllegalArgumentException`. The message always starts with "Cannot" plus the operation being attempted, followed by what was wrong. Two private static helpers keep the wording consistent. `checkFormContext( fc, operation )` throws "Cannot <operation>: form context is null". `checkBindingGroups( groups )` rejects a null array with "Cannot create binding editors: binding group array is null". It then walks the array and reports the first null slot with its index and the array length. The index matters most here. In a multi-group call, the caller usually built the array from a selection, and "index 1 of 2" tells them exactly which selected group came back empty.

I considered a second approach, catching RuntimeException around each delegate call and rethrowing it with context. I rejected it. It would change the exception type for failures that have nothing to do with bad input, such as genuine bugs inside `BindingManager` or `BindingActionFactory`. Any caller that catches a specific type today would stop seeing it. Validating inputs up front only affects calls that were already broken, and leaves every other exception path untouched.

I am deliberately narrow about what counts as invalid. An empty `FormBindingGroup[]` is not rejected. The loop in `checkBindingGroups` simply runs zero times and the array goes to `createMultiBindingActions` as before, because whether zero groups is meaningful is that builder's call, not mine. I also leave `buildBindingGroup`, `hasBindings`, `removeComponent` and the two binding-text methods alone. Their delegates in `RemoveBindingsAction` and `ComponentPaster` may well treat null as "nothing there" today. Tightening them could turn a working call into an exception, which the task does not ask for. The task is about the form context and the binding groups that feed panel and editor creation.

Two examples show the difference. Suppose `createBindingEditors( fc, new FormBindingGroup[] { g0, null } )` is called with a valid `fc`. Today both elements go to `createMultiBindingActions`, and what happens depends on where that builder first touches the null. With the new check, the call throws IllegalArgumentException with "Cannot create binding editors: binding group at index 1 of 2 is null" before the builder runs. Now suppose `createDesignerPanel( null )`. Today it returns a `BindingManager` wrapping null. With the check it throws "Cannot create binding designer panel: form context is null". The structure panel gives the same message with "binding structure panel" in place of "binding designer panel".

For the single-group overload I check the context first, then the group, with "Cannot create binding editors: binding group is null". That way a call with both arguments missing reports the context, matching the order of the parameters. In the array overload the context is likewise checked before the array. With valid arguments every method returns exactly what the delegate returns, as before. The extra cost is one loop over the groups, which is negligible next to building editors.

The class Javadoc describes the class only as delegating to the built-in components. I add a short paragraph saying that the panel and editor methods reject a missing form context, and a missing binding group array or element, with `IllegalArgumentException`. That way the contract is written down where callers look for it. The file-level comment still holds, since each call is still forwarded once its arguments pass.

A test should pin down each message. That means null context for both panels and both editor overloads, a null single group, a null group array, and a null element at a non-zero index, asserting the exact index and length in the text. It should also confirm that an empty group array still reaches the multi-group builder without throwing from the factory. Finally it should confirm that a well-formed call through `DefaultFormSupport.INSTANCE` keeps returning the same editors as before.

@@ -16,6 +16,10 @@
 /**
  * Default implementation of {@link BindingEditorFactory} that delegates to the
  * built-in binding system components.
+ * <p>
+ * The panel and binding editor methods reject a missing form context, and a missing
+ * binding group array or binding group, with an {@link IllegalArgumentException} whose
+ * message names the operation that could not be performed.
  */
 public class DefaultFormSupport
 	implements BindingEditorFactory
@@ -35,16 +39,21 @@
 
 	@Override
 	public FormModelListener createDesignerPanel( FormContext2 fc ) {
+		checkFormContext( fc, "create binding designer panel" );
 		return new BindingManager( fc );
 	}
 
 	@Override
 	public NoOpFormListener createStructurePanel( FormContext2 fc ) {
+		checkFormContext( fc, "create binding structure panel" );
 		return new BindingCache( fc );
 	}
 
 	@Override
 	public BindingTreeNode[] createBindingEditors( FormContext2 fc, FormBindingGroup fbg ) {
+		checkFormContext( fc, "create binding editors" );
+		if( fbg == null )
+			throw new IllegalArgumentException( "Cannot create binding editors: binding group is null" );
 		return BindingActionFactory.createBindingActions( fc, fbg );
 	}
 
@@ -54,6 +63,8 @@
 	 */
 	@Override
 	public BindingTreeNode[] createBindingEditors( FormContext2 fc, FormBindingGroup[] fbg ) {
+		checkFormContext( fc, "create binding editors" );
+		checkBindingGroups( fbg );
 		return BindingActionFactory.createMultiBindingActions( fc, fbg );
 	}
 
@@ -92,4 +103,28 @@
 	public StyledTextBuilder createBindingValue( FormBinding fb ) {
 		return ComponentPaster.createBindingValue( fb );
 	}
+
+	/**
+	 * Rejects a missing form context with a message naming the operation, so the failure
+	 * is reported here and not later inside the panel or editor builders.
+	 */
+	private static void checkFormContext( FormContext2 fc, String operation ) {
+		if( fc == null )
+			throw new IllegalArgumentException( "Cannot " + operation + ": form context is null" );
+	}
+
+	/**
+	 * Rejects a missing binding group array, or a missing group inside it, naming the
+	 * index of the first missing group. An empty array is accepted.
+	 */
+	private static void checkBindingGroups( FormBindingGroup[] groups ) {
+		if( groups == null )
+			throw new IllegalArgumentException( "Cannot create binding editors: binding group array is null" );
+		for( int i = 0; i < groups.length; i++ ) {
+			if( groups[i] == null ) {
+				throw new IllegalArgumentException( "Cannot create binding editors: binding group at index "
+					+ i + " of " + groups.length + " is null" );
+			}
+		}
+	}
 }
